The getAttribute tests cover most ways getSynthesized can fail, but few for getInherited. Nothing checks that getInherited gives a left for the wrong expected type or for a value that is not a node. The factory entry points are only tested on success, never on failure. These failure paths need tests so that regressions show up.

The test class has three cases. Two of them read attributes successfully, through both the direct `invoke` and the `getFactory(...).invoke` entry points. The third collects the failure modes. For `PgetSynthesized` it checks three: an unknown attribute name, the wrong expected type (with the exact message "Expected a value of type String, but found Boolean."), and a plain `3` in place of a node. For `PgetInherited` it checks only two: an attribute that does not occur on the production, and one that occurs but was not given. The inherited side has no check for a type mismatch and none for a non-node argument. The factory path is never used for a failure on either side.

The gap matters because the factory path builds its own argument array and takes a different route into the same logic. A regression there, such as an exception thrown where a left was expected, would go unnoticed. The same holds for the inherited type check, since nothing today asks for a type that differs from the stored value. I want a new case that mirrors the synthesized checks for inherited attributes. I also want the existing failure case to assert that failures come back as lefts through the factory.

For the inherited type mismatch I reuse the seeding pattern from `getInheritedReadsWhatTheNodeWasGiven`: an array of `NRandomVal.num_inh_attrs` lazies, with `randomIn` set to `context -> 7L`, decorated onto a `PrandomVal`. Reading `silver:util:random:randomIn` with `new VarTypeRep()` yields 7L today. Asking for `new BaseTypeRep("String")` instead should give a left. The message for the synthesized mismatch begins with "Expected a value of type String". The inherited check probably shares that wording, but the name it reports for the found type depends on how the stored value's type is named. So I only pin the prefix, not the whole text. For the non-node case I pass `3`, just as the synthesized test does, and require only that the result is a left.

On the factory side I reuse the nodes the failure case already builds. First, `PgetSynthesized.getFactory(new VarTypeRep())` on `failed` with "silver:core:nope" should give a left that mentions the attribute name. Second, `getFactory(new BaseTypeRep("String"))` on `failed` with "silver:core:parseSuccess" should give exactly the same mismatch message as the direct call. Third, `PgetInherited.getFactory(new VarTypeRep())` on the ungiven `PparseOnlyTest` node with "silver:testing:ioIn" should give exactly "Inherited attribute silver:testing:ioIn was not given to production silver:testing:parseOnlyTest". That is the text the direct call already returns. Asserting the same strings shows that both entry points report errors the same way.

No production code changes, and no existing assertion is loosened. The new checks sit in a separate test method and at the end of the existing failure method, so the current expectations keep their order. Everything called is already used in this class in the same way, so no new imports are needed.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	public void getInheritedRejectsAnotherTypeOrAValueThatIsNotANode() {
+		final Lazy[] seed = new Lazy[NRandomVal.num_inh_attrs];
+		seed[Init.silver_util_random_randomIn__ON__silver_util_random_RandomVal] = context -> 7L;
+		final DecoratedNode random = new PrandomVal(new Isilver_util_random_Random_Integer()).decorate(null, seed, (Lazy) null);
+		final String wrongType = left(PgetInherited.invoke(null, new BaseTypeRep("String"), random, new StringCatter("silver:util:random:randomIn")));
+		assertTrue(wrongType, wrongType.startsWith("Expected a value of type String"));
+		final String wrongTypeThroughFactory = left(PgetInherited.getFactory(new BaseTypeRep("String")).invoke(null, new Object[] {random, new StringCatter("silver:util:random:randomIn")}, null));
+		assertEquals(wrongType, wrongTypeThroughFactory);
+		left(PgetInherited.invoke(null, new VarTypeRep(), 3, new StringCatter("silver:util:random:randomIn")));
+	}
+
+	@Test
 	public void anAttributeThatIsMissingOrOfAnotherTypeIsALeft() {
 		final PparseFailed failed = new PparseFailed(new StringCatter("x"));
 		final String missing = left(PgetSynthesized.invoke(null, new VarTypeRep(), failed, new StringCatter("silver:core:nope")));
@@ -64,5 +76,12 @@
 		assertTrue(notOccurring, notOccurring.contains("silver:util:random:randomIn"));
 		assertEquals("Inherited attribute silver:testing:ioIn was not given to production silver:testing:parseOnlyTest",
 			left(PgetInherited.invoke(null, new VarTypeRep(), ungiven, new StringCatter("silver:testing:ioIn"))));
+
+		final String missingThroughFactory = left(PgetSynthesized.getFactory(new VarTypeRep()).invoke(null, new Object[] {failed, new StringCatter("silver:core:nope")}, null));
+		assertTrue(missingThroughFactory, missingThroughFactory.contains("silver:core:nope"));
+		assertEquals("Expected a value of type String, but found Boolean.",
+			left(PgetSynthesized.getFactory(new BaseTypeRep("String")).invoke(null, new Object[] {failed, new StringCatter("silver:core:parseSuccess")}, null)));
+		assertEquals("Inherited attribute silver:testing:ioIn was not given to production silver:testing:parseOnlyTest",
+			left(PgetInherited.getFactory(new VarTypeRep()).invoke(null, new Object[] {ungiven, new StringCatter("silver:testing:ioIn")}, null)));
 	}
 }
